The check of node data covers a single declaration: one donnee element holding one small element, followed by suite. Nothing shows that an element nested in the data stays with it when the declaration uses the same name elsewhere, or that two node data in the same declaration each read their own donnee element and give the parse back. A mistake in that handover would go unnoticed. Please extend the node data tests to both situations, and make it easy to check further declarations. All present checks must remain.

What the node data test really examines is a handover. The handler of the declaration receives the start of each element that is not inside donnee, and when the local name is donnee it passes the parse to the data through wSetValueParSaxHandler and returns that call's result. Any other local name is appended to vAfter. So vAfter is a record of what the declaration kept for itself, and the data's own string is a record of what it took.

Today this is tried on one input only, where donnee holds p with one attribute and some text, and an empty suite follows. The expected record is declsuite and the expected content is the p element with its attribute in double quotes. That is a good basic case, but the handler is written inside the test and bound to the single vData variable, so a second declaration cannot be tried without copying the whole reader setup.

The first gap is nesting. With p as the only inner element, every name in the declaration is different. I want the same name on both sides of the boundary: a donnee containing p containing suite, then another suite after donnee. The right record is still declsuite, because only the outer suite belongs to the declaration, while the data must read as p wrapping suite with the text u. If the inner elements leaked to the declaration's handler, the record would become declpsuitesuite, so one string comparison catches it.

The second gap is repetition. Take a declaration with a donnee holding p, then suite, then a donnee holding q, then fin. Under the present handler both donnee elements go to the same vData, so there is no way to say which content belongs to which data. With one data per element, the first should read as p with the text t, the second as q with the text u, and the record should be declsuitefin. The suite in the middle shows that the parse returns after the first data, and fin shows that it returns after the second.

To get there I turn the reader setup and its handler into a private method of the test class that takes the declaration text and the data to fill, and returns the record as a string. The data come as a variable argument list, so the existing case still passes just its one object. Inside, an iterator gives the next data each time a donnee element starts. An iterator suits this better than a counter, since the handler is an anonymous class and cannot change a local variable of the enclosing method.

I considered choosing the data by an attribute on donnee, but that would add a convention to the input that exists only for the test. Order in the document is enough and reads naturally at the call. I also considered giving each new test its own handler, as the present one does, but then three nearly identical handlers would have to be kept in step, and the interesting part, the declaration and its expected result, would be buried each time.

If a declaration holds more donnee elements than there are data, the iterator throws in the middle of the parse and the test fails, which is what I want from a badly written case. If it holds fewer, the remaining data is never handed the parse, and the caller's assertion on its content should expose that, since a fresh node data is expected to read as an empty string. I see no need for a separate guard in the method.

The existing checks all stay with their values: the empty string before the parse, p as the name of the first child, the serialized p element, and declsuite. Only their order shifts slightly, because the record is now the method's result and is compared as soon as the parse ends. The explanation of what declsuite proves moves next to that comparison, as that is where a reader will need it.

I keep the new inputs close to what is already established. Each donnee still has exactly one child element, and every innermost element carries text, so I do not depend on how an empty element or several top-level children are serialized. Those may deserve cases of their own, but they concern the form of the content and not who receives which element. For the nested case I also check through the node that suite is the child of p, so the structure is pinned as well as the text.

Beyond that, two imports from java.util are needed for the iterator, and the opening comment has to say that a declaration may hold one or several node data. The comment in the handler also changes, since it names vData, which no longer exists at that point. Production code is untouched. The new cases rest on the handover working repeatedly on one reader, which is probably how declarations are read in practice, and they should be run to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks the data objects in isolation, without a server. It covers the shared NULL constant and
  * its serialization, volatile values wrapped in HDonneeCalculate and turned into DOM nodes,
- * Beanshell data computed from a script, and a node data that takes over a SAX parse to read its
- * element. Each test builds its objects directly and passes null where a dialog or component type
- * is expected.
+ * Beanshell data computed from a script, and node data that take over a SAX parse to read their
+ * element, one or several to a declaration. Each test builds its objects directly and passes null
+ * where a dialog or component type is expected.
  */
 package com.velvevo.m.co.donnee;
 
@@ -17,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -117,6 +119,41 @@
   void nodeDataReadsItsElement() throws Exception {
     WDonneeNodeFix vData = new WDonneeNodeFix();
     assertEquals("", vData.getString());
+    // declsuite shows that p, inside donnee, never reached the declaration's handler, and that the
+    // parse came back to it for suite after donnee closed.
+    assertEquals("declsuite", xReadDecl("<decl><donnee><p a='1'>t</p></donnee><suite/></decl>", vData));
+    assertEquals("p", vData.getNode().getFirstChild().getNodeName());
+    assertEquals("<p a=\"1\">t</p>", vData.getString(null, null, null));
+  }
+
+  /** An element nested in the data stays with it, even under a name the declaration also uses. */
+  @Test
+  void nodeDataKeepsItsNestedElements() throws Exception {
+    WDonneeNodeFix vData = new WDonneeNodeFix();
+    // suite stands inside donnee and again after it: only the second one is for the declaration.
+    assertEquals("declsuite", xReadDecl("<decl><donnee><p><suite>u</suite></p></donnee><suite/></decl>", vData));
+    assertEquals("suite", vData.getNode().getFirstChild().getFirstChild().getNodeName());
+    assertEquals("<p><suite>u</suite></p>", vData.getString(null, null, null));
+  }
+
+  /** Two node data in one declaration each read their own element and give the parse back. */
+  @Test
+  void nodeDataShareOneDeclaration() throws Exception {
+    WDonneeNodeFix vFirst = new WDonneeNodeFix();
+    WDonneeNodeFix vSecond = new WDonneeNodeFix();
+    String vXml = "<decl><donnee><p>t</p></donnee><suite/><donnee><q>u</q></donnee><fin/></decl>";
+    // suite is seen after the first data and fin after the second.
+    assertEquals("declsuitefin", xReadDecl(vXml, vFirst, vSecond));
+    assertEquals("<p>t</p>", vFirst.getString(null, null, null));
+    assertEquals("<q>u</q>", vSecond.getString(null, null, null));
+  }
+
+  /**
+   * Parses a declaration, handing its donnee elements to the given data in document order. Returns
+   * the local names of the elements left to the declaration's own handler, one after the other.
+   */
+  private static String xReadDecl(String pDecl, WDonneeNodeFix... pDatas) throws Exception {
+    Iterator<WDonneeNodeFix> vDatas = Arrays.asList(pDatas).iterator();
 
     SAXParserFactory vFactory = SAXParserFactory.newInstance();
     vFactory.setNamespaceAware(true);
@@ -125,21 +162,16 @@
     FragmentSaxHandlerBase vDecl = new FragmentSaxHandlerBase() {
       @Override
       protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws Exception {
-        // On the donnee element the handler hands the parse to vData and returns whatever
+        // On a donnee element the handler hands the parse to the next data and returns whatever
         // wSetValueParSaxHandler returns. The local name of any other element is appended to
         // vAfter.
-        if (pLocalName.equals("donnee")) return vData.wSetValueParSaxHandler((IHComposantType) null, this, null);
+        if (pLocalName.equals("donnee")) return vDatas.next().wSetValueParSaxHandler((IHComposantType) null, this, null);
         vAfter.append(pLocalName);
         return true;
       }
     };
     vDecl.initSaxHandlerForRoot(vReader);
-    vReader.parse(new InputSource(new StringReader("<decl><donnee><p a='1'>t</p></donnee><suite/></decl>")));
-
-    assertEquals("p", vData.getNode().getFirstChild().getNodeName());
-    assertEquals("<p a=\"1\">t</p>", vData.getString(null, null, null));
-    // declsuite shows that p, inside donnee, never reached this handler, and that the parse came
-    // back to it for suite after donnee closed.
-    assertEquals("declsuite", vAfter.toString());
+    vReader.parse(new InputSource(new StringReader(pDecl)));
+    return vAfter.toString();
   }
 }
